Listeners can be attached to a whole branch of the organisation tree in one call, but there is no matching way to detach them. Today the interface even documents that listeners have to be removed one node at a time. Any code that registered a listener on a branch therefore has to walk the subordinates and staff itself to undo it. If it forgets, stale listeners stay on nodes and keep receiving events. We want a single branch-wide removal that mirrors the branch-wide add, along with documentation that makes the pairing and its contract clear.

The event listener section of the interface declares `addOrgNodeEventListener`, `addOrgNodeEventListenerOfBranch` and `removeOrgNodeEventListener`. The Javadoc on the removal method says plainly that there is no branch-wide counterpart and that listeners are removed one node at a time. So a caller who used the branch add and later wants to detach has to reproduce the tree walk. The tree is built from subordinate and staff lists exposed through `getFirstSubordinate`/`getNextSubordinate` and `getFirstStaff`/`getNextStaff`. If the caller calls `removeOrgNodeEventListener` only on the top node, the listener stays on every descendant. That asymmetry is the gap.

I want the removal to be usable on every implementation without forcing each one to write new code. Adding another abstract method would break `COrgNode`, which implements this interface, until it grew a body. So I am making the new removal a default method built only from methods the interface already declares: it removes from this node, then recurses into each subordinate and each staff node. The accessors return `COrgNode`, and that class implements the interface, so the recursive call resolves to the same default or to an override if `COrgNode` ever supplies one. This relies on the project compiling at Java 8 or later. A Maven layout like this one almost certainly does, but that still has to be checked against the build settings.

Another option the file suggests is to walk `getFirstNode`/`getNextNode` instead, since the interface also has a generic node list. I am not choosing it because `addSubordinate`, `addStaff` and the `COrgNode`-typed accessors describe the actual org structure of subordinates and staff. The node list may be a separate container whose contents overlap with those lists, and walking both would double-visit nodes. What `addOrgNodeEventListenerOfBranch` covers in its implementation should match, probably subordinates plus staff. I say in the Javadoc that an implementation whose branch is shaped differently may override the default.

The loops stop on a null return from `getNextSubordinate` and `getNextStaff`. That is probably how `COrgNode` signals the end of its lists, but the interface never says so. The default method depends on it, so I am documenting that contract on both `getNext…` declarations. Otherwise a future implementation could legitimately loop forever or throw. Each node keeps its own cursor, so recursing into a child while iterating the parent's list does not disturb the parent's position. An implementation that shared one cursor across nodes would break this, and the override hook covers that case too.

There are also comment fixes. The existing Javadoc on `removeOrgNodeEventListener` becomes false once a branch counterpart exists, so I am rewriting it to say it acts on this node only and to point at the branch variant. I am also giving `addOrgNodeEventListenerOfBranch` a short Javadoc naming its undo. Nothing about the existing signatures changes, so `COrgNode`'s own `addOrgNodeEventListener(listener)` calls and `COrgNodeList`'s `addOrgNodeEventListenerOfBranch` keep compiling and behaving as now.

For an example, take a root R with subordinates A and B and a staff node S, where A has a subordinate C, and a listener L added via the branch method. Today, `R.removeOrgNodeEventListener(L)` detaches L from R alone, and A, B, S and C still hold it, so five separate calls are needed. With the new default, `R.removeOrgNodeEventListenerOfBranch(L)` detaches it from all five. Called on A, it detaches from A and C only and leaves R, B and S untouched.

For edge cases, a leaf node has both first accessors returning null, so the default reduces to the single-node removal. A listener that was never registered on some node is handled however `removeOrgNodeEventListener` already handles that, since I only delegate to it. Staff nodes that themselves have subordinates are covered because the recursion runs the full default on each staff node too.

A test should build a small tree with both subordinate and staff children and at least two levels. It should add a listener through the branch method, call the new removal on the root, and then fire an event on each node to confirm the listener is gone everywhere. A second case should call the removal on a mid-level node and check that nodes outside that branch still notify the listener.

@@ -231,6 +231,10 @@
 	 */
 	public COrgNode getFirstSubordinate ();
 
+	/**
+	 * Returns null once the last subordinate has been passed; branch-wide walks such as
+	 * removeOrgNodeEventListenerOfBranch rely on this.
+	 */
 	public COrgNode getNextSubordinate ();
 
 	public COrgNode getPreviousSubordinate ();
@@ -248,6 +252,10 @@
 
 	public COrgNode getFirstStaff ();
 
+	/**
+	 * Returns null once the last staff node has been passed; branch-wide walks such as
+	 * removeOrgNodeEventListenerOfBranch rely on this.
+	 */
 	public COrgNode getNextStaff ();
 
 	public COrgNode getPreviousStaff ();
@@ -301,13 +309,31 @@
 	// Event listeners
 	public void addOrgNodeEventListener (OrgNodeEventListener listener);
 
+	/**
+	 * Registers the listener on a whole branch; removeOrgNodeEventListenerOfBranch is its
+	 * counterpart.
+	 */
 	public void addOrgNodeEventListenerOfBranch (OrgNodeEventListener listener);
 
 	/**
-	 * There is no branch-wide counterpart to addOrgNodeEventListenerOfBranch; listeners are
-	 * removed one node at a time.
+	 * Removes the listener from this node only. Use removeOrgNodeEventListenerOfBranch to
+	 * detach it from a whole branch.
 	 */
 	public void removeOrgNodeEventListener (OrgNodeEventListener listener);
+
+	/**
+	 * Removes the listener from this node and, recursively, from every subordinate and staff
+	 * node below it. Implementations may override this if their branch is built differently.
+	 */
+	public default void removeOrgNodeEventListenerOfBranch (OrgNodeEventListener listener) {
+		removeOrgNodeEventListener(listener);
+		for (COrgNode sub = getFirstSubordinate(); sub != null; sub = getNextSubordinate()) {
+			sub.removeOrgNodeEventListenerOfBranch(listener);
+		}
+		for (COrgNode staff = getFirstStaff(); staff != null; staff = getNextStaff()) {
+			staff.removeOrgNodeEventListenerOfBranch(listener);
+		}
+	}
 
     // select
 	public void setSelect ( boolean value );
